Running the attribute restriction lookup always hands back every attribute the admin-role component reports for the resource and identity source. A caller that only wants, say, the read-only attributes has to fetch the full list and compare each value itself. Please let a caller optionally ask for just one access level: read-write, read-only or none. Without that choice the result must stay exactly as it is today. An unrecognised access level should be refused straight away, not answered with an empty list, and resetting the command should drop the choice along with the other inputs.

The lookup in performExecute gets a map from GUID to access string and turns every entry into a NameValuePair. The array is sized to the map and each slot is filled in turn, so nothing is ever left out. A caller interested in one access level receives everything and has to compare the pair values itself. The command takes a resource type and two GUIDs, and none of them says anything about access.

I want an optional fourth input, accessFilter, that is null by default. Null means what happens now: every entry becomes a pair. When it is set, only entries whose string equals it are kept. I compare for equality and do not treat read-write as including read, because the question being answered is which attributes sit at this level, not which are at least readable. A caller who wants both levels can leave the filter off.

The other way I considered is a helper that picks matching pairs out of restrictions after a run. That leaves the stored result complete and makes the selection a second step each caller has to remember. This command already works by setting inputs, running, and reading restrictions, so one more input fits better. If the lookup runs in a different process from the caller, which is probable for a command object like this, filtering during the run also means fewer pairs travel back.

With a filter the number of results is not known before the loop, so an array sized to the map would end in null slots. I collect the pairs in an ArrayList and convert it to an array of exactly the right length afterwards. The loop still walks the same entry iterator, so kept pairs appear in the map's order, and an empty map still gives a zero-length array and not null.

Take a map with three entries: attribute A valued READ_WRITE, B valued READ_ONLY and C valued NONE. The present lines give three pairs whatever the caller wants. The new lines give the same three pairs in the same order when accessFilter is null. With accessFilter set to READ_ONLY they give an array of length one holding B. If only A and C are in the map, the same filter gives a zero-length array, which correctly says that no attribute is at that level.

That last case is why the setter has to be strict. If it accepted any string, a misspelt level would match nothing and look just like a genuine empty answer, and on a question about access that is a bad thing to mislead someone with. So setAccessFilter accepts null and the three constants and throws IllegalArgumentException for anything else, the empty string included. It checks before assigning, so a refused value leaves the earlier filter in place. Failing in the setter points at the mistaken call, before any lookup is made.

The readiness check needs no new condition. It requires the resource type and both GUIDs to be non-null, and an absent filter is a perfectly good state. Its comment speaks of all three inputs, though, and that stops being accurate once there is a fourth, so I reword it to say that three are required and the filter is optional. The description of restrictions also claims one pair per map entry, which now holds only for entries the filter lets through.

The reset method does need to change. It clears the inputs and the previous result so that the object can be reused, and a filter surviving it would silently narrow the next run for a different resource. Setting accessFilter back to null there returns the command to listing everything.

There is one small side effect. Today restrictions is assigned before the loop, so an unexpected failure halfway, such as a null map value, leaves a partly filled array behind. With the list, the field is only written once all entries have been handled, and the failure itself still surfaces in the same way because I keep the toString call on the value. I see that as harmless. What still has to be checked is deployment: if commands are sent between processes, a receiving side that does not know the new field would probably ignore it and return the full list, so both ends should be updated before anyone relies on the filter.

Tests should pin down the unfiltered case first: same pairs, same order, zero length for an empty map. Then each of the three levels against a mixed map, checking the exact array length so that no null slot slips in, plus a filter that matches nothing. Beyond that, an unknown string and an empty string must be refused with the earlier filter kept, null must be accepted, and a run after reset with the required inputs filled again must list every attribute.

@@ -16,7 +16,9 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GetAttributeRestrictionCommand extends TargetableCommand
@@ -32,8 +34,14 @@
     private String resourceGuid = null;
     private String identitySourceGuid = null;
     /**
-     * Output of performExecute: one pair per map entry, named by the key's typed GUID string and
-     * valued by the entry's string; null before a run and after reset.
+     * Optional input: READ_WRITE, READ_ONLY or NONE to keep only the attributes with exactly that
+     * access, or null to keep them all.
+     */
+    private String accessFilter = null;
+    /**
+     * Output of performExecute: one pair per map entry that accessFilter lets through, named by
+     * the key's typed GUID string and valued by the entry's string; null before a run and after
+     * reset.
      */
     private NameValuePair[] restrictions = null;
 
@@ -69,20 +77,24 @@
             Map<GUID, String> map = adminRole.getAttributeRestrition(resourceType, GUID.parse(resourceGuid), 
             													GUID.parse(identitySourceGuid));
 
-            // Sized to the map so the loop fills every slot exactly once; an empty map gives a
-            // zero-length array, not null.
-            restrictions = new NameValuePair[map.size()];
-            
+            // Collected in a list first, as the filter may leave out some of the entries.
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>(map.size());
+
             Iterator<Map.Entry<GUID, String>> iter = map.entrySet().iterator();
-            
-            int i = 0;
-            
+
             // Pair order follows the map's entry iteration order, which this method does not set.
             while ( iter.hasNext() )
             {
                 Map.Entry<GUID, String> e = iter.next();
-                restrictions[i++] =  new NameValuePair(e.getKey().getTypedGuid(), e.getValue().toString());
+                String access = e.getValue().toString();
+                if ( accessFilter == null || accessFilter.equals(access) )
+                {
+                    pairs.add(new NameValuePair(e.getKey().getTypedGuid(), access));
+                }
             }
+
+            // An empty map, or a filter that matches nothing, gives a zero-length array, not null.
+            restrictions = pairs.toArray(new NameValuePair[pairs.size()]);
         }
         catch(GUID.UnknownGUIDTypeException ugte)
         {
@@ -114,7 +126,8 @@
 
     protected boolean isReadyToCallExecute()
     {
-        // All three inputs must be non-null; empty strings still pass this check and are left to
+        // The three required inputs must be non-null; accessFilter is optional and not checked
+        // here. Empty strings still pass this check and are left to
         // GUID.parse.
         if ( resourceType != null   &&  identitySourceGuid != null && resourceGuid != null )
         {
@@ -133,6 +146,7 @@
         resourceType = null;
         identitySourceGuid = null;
         resourceGuid = null;
+        accessFilter = null;
         restrictions = null;
     }
 
@@ -176,4 +190,24 @@
     {
         identitySourceGuid = aGuid;
     }
+
+    public String getAccessFilter()
+    {
+        return accessFilter;
+    }
+
+    /**
+     * Limits the following runs to attributes with exactly this access; null keeps them all.
+     * Any value other than null, READ_WRITE, READ_ONLY or NONE is refused, because it would match
+     * nothing and look like a genuine empty result.
+     */
+    public void setAccessFilter(String anAccess)
+    {
+        if ( anAccess != null && !READ_WRITE.equals(anAccess)
+                && !READ_ONLY.equals(anAccess) && !NONE.equals(anAccess) )
+        {
+            throw new IllegalArgumentException("Unknown access filter: " + anAccess);
+        }
+        accessFilter = anAccess;
+    }
 }
